When the system message view binds its layout, it searches for the accept and refuse buttons twice: once to fill the fields and again to attach click listeners. Each button should be found once, so field and listener cannot drift apart. Click behaviour and tolerance of missing buttons must stay.

In `onViewChanged`, `acceptButton` and `refuseButton` are filled from `R.id.accept` and `R.id.refuse`. Further down, the same two ids go through `findViewById` again into a reused local `b`, typed as plain `View`, and the click listeners are attached to that. Nothing ties the second lookup to the first. If someone changes the id in one place only, the field points at one widget and the listener sits on another, and the code still compiles.

The fields already hold what the listeners need, so I attach the listeners through them and drop `b`. I also move the two button assignments down beside their null checks, so that lookup, check and listener read as one unit per button. A small helper taking an id and a listener would keep the second search alive, and two call sites hardly justify it. With `b` gone nothing here names the `View` type, so its import goes too.

The null checks have to stay, because they let a layout without these buttons get through binding. The comment above them speaks of looking the buttons up again, which stops being true, so I reword it. The buttons are now assigned after `timeView` instead of before it, but still ahead of `setListeners()`, so that call finds the same fields filled as today. The `Button` cast already applies to both lookups that fill the fields, so it demands nothing new of the layout.

Take a layout with both buttons: the present lines make four searches for two widgets, the new ones make two, and each button ends up with the same kind of listener. Take a layout with no `R.id.refuse`: today `refuseButton` and `b` are both null and no refuse listener is set; afterwards `refuseButton` is null, its check skips the listener, and `setListeners()` is still reached. A test should pin down that clicking each button reaches its own listener, and that `onViewChanged` does not fail at these checks when a button is absent.

@@ -8,7 +8,6 @@
 package com.torlatro.haha.ui.chat.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +51,6 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        acceptButton = (Button) (view.findViewById(R.id.accept));
         arrowView = (ImageView) (view.findViewById(R.id.ic_arrow));
         contentText = (TextView) (view.findViewById(R.id.content));
         statusLayout = (LinearLayout) (view.findViewById(R.id.status_layout));
@@ -60,18 +58,17 @@
         remarkLayout = (LinearLayout) (view.findViewById(R.id.remark_layout));
         titleView = (TextView) (view.findViewById(R.id.title));
         verifyStatusView = (TextView) (view.findViewById(R.id.verify_status));
-        refuseButton = (Button) (view.findViewById(R.id.refuse));
         msgRoot = view.findViewById(R.id.msg_root);
         timeView = (TextView) (view.findViewById(R.id.time));
-        // The buttons are looked up again, and the null checks let a layout without them still
-        // bind the other fields.
-        View b =(view.findViewById(R.id.accept));
-        if (b != null) {
-            b.setOnClickListener(new AcceptClickListener(this));
+        // Each button is bound and given its listener together. The null checks let a layout
+        // without these buttons still get through binding.
+        acceptButton = (Button) (view.findViewById(R.id.accept));
+        if (acceptButton != null) {
+            acceptButton.setOnClickListener(new AcceptClickListener(this));
         }
-        b = (view.findViewById(R.id.refuse));
-        if (b != null) {
-            b.setOnClickListener(new RefuseClickListener(this));
+        refuseButton = (Button) (view.findViewById(R.id.refuse));
+        if (refuseButton != null) {
+            refuseButton.setOnClickListener(new RefuseClickListener(this));
         }
         setListeners();
     }
